Each online status update for the opponent reapplies the action bar layout from scratch. The chat calls onUserOnlineChange for every status report, and each call rebuilds the title's layout params, sets them again, changes the visibility of the status line and sets its text. This happens even when nothing on screen changes. Status reports can arrive often while the chat is open, and each one requests a new layout of the bar.

Updates that leave the bar's state unchanged should cost almost nothing. The bar should still look exactly as it does today after every update, and after the bar is inflated again.

Today onUserOnlineChange always calls showDescription(true) and then sets tvDescription's text to R.string.online or R.string.offline. showDescription reads tvABTitle's RelativeLayout.LayoutParams and sets the height. In the shown branch it also sets the top margin from UIHelper.getPixel(6.0F) and adds the ALIGN_PARENT_TOP rule, which the hidden branch clears. It then calls tvABTitle.setLayoutParams and sets tvDescription's visibility. Nothing checks whether the bar is already in the requested state.

setLayoutParams always requests a layout. A text change on a TextView can also trigger one. So each status report, even a repeat of the current status, makes the title and the status line lay out again and converts 6 dp to pixels again. Presence updates are repeated notifications of the same few values, and the chat keeps a scrolling message list below the bar, so this work is wasted most of the time.

I want showDescription to remember the last state it applied and return at once when asked for that same state. I also want onUserOnlineChange to remember which string resource it last put into tvDescription and skip setText when it matches. The state lives in a few private fields: whether a state has been applied yet, whether the line is shown, and the last text resource. The 6 dp margin is converted to pixels once, when the action bar is inflated, and kept in a field, because it cannot change while the views exist.

The "known" flag matters. Without it, the very first showDescription(false) in inflateActionBar could be skipped because a default false happens to match the request. The XML state of the title would then stay as whatever the layout file sets, when it should be the MATCH_PARENT height with no ALIGN_PARENT_TOP rule that the code wants. The first call after inflation must always apply. For the text, resource ids are never 0, so 0 works as the "nothing set yet" value. The first online or offline report therefore always sets text.

inflateActionBar must reset the remembered state. If the fragment's view is recreated, findViewById returns new TextViews whose state has nothing to do with the fields. So just before the existing showDescription(false) call, I clear the "known" flag and the last text resource. The pixel value is computed there as well, right after tvABTitle is looked up, so it is ready before the first showDescription call.

I also fold the two branches of showDescription into one. Reading the params, calling setLayoutParams and setting visibility were duplicated in both branches. Now the params are read once, only the height, margin and rule differ by branch, and setLayoutParams and setVisibility run once afterwards, in the same order as before. The hidden branch still leaves topMargin alone, as it does today. Once the rule is cleared and the height is MATCH_PARENT, an old margin is still present but unchanged from today's behaviour. I keep that because changing it would alter the look.

Another way would be to skip the whole onUserOnlineChange body when isOnline equals the last value. That mixes two separate concerns, though. showDescription is public and could be called from elsewhere, for example with false after a status has been shown. A later identical status must then show the line again, and a guard on isOnline alone would miss that. Keeping one guard on the visibility state and a separate one on the text handles any order of calls correctly, because only these two methods touch the tracked views' state. I also considered filtering updates by userId so the fragment ignores other users. But the onStart callback passes null ids, I am not sure what the base fragment sends, and it would change behaviour rather than cost. I leave that alone.

Take two consecutive reports with isOnline true, followed by one with false. Today each of the three calls rebuilds the params, calls setLayoutParams, sets VISIBLE and sets text, so there are three layout requests from the params alone. With the new lines, the first true report applies the shown layout and sets R.string.online. The second finds descriptionShown already true and the text resource equal to R.string.online, and touches nothing. The false report skips the layout work and only sets R.string.offline. The final screen is identical in both versions: the title wraps its content with the 6 dp margin and top alignment, and the line reads offline.

Second example: the bar is inflated, the onStart callback delivers false, and later the view is recreated. At inflation the reset clears the state, so showDescription(false) applies MATCH_PARENT and GONE. The callback then shows the line and sets R.string.offline. After recreation the reset clears the state again, so the fresh views get the hidden layout, and the next report sets its text even though it is the same string as before. Without the reset, that text would be wrongly skipped on a blank new TextView.

The comment inside onUserOnlineChange now says that every update makes the line visible before setting text. I reword it to say the line is made visible and the text is set only when it differs from what is shown. The Javadoc on showDescription gains a sentence that repeated requests for the applied state do nothing. The comment in inflateActionBar, that the line stays hidden until a status arrives, is still true.

A test should check that repeated onUserOnlineChange(…, true) calls do not change tvABTitle's layout params after the first call and leave the text at R.string.online. It should check that a switch to false changes only the text. It should check that showDescription(false) followed by an identical status shows the line again. And it should check that a second inflateActionBar resets things, so that the hidden state and then the text are applied to the new views. Threading stays as it is; these callbacks are presumably delivered on the main thread, as the view calls already require.

@@ -46,6 +46,13 @@
     // views
     private TextView tvDescription, tvABTitle;
 
+    // Last state applied to the action bar views, so that status updates which change nothing do
+    // not relayout the bar or reset the text. Cleared whenever the action bar is inflated.
+    private boolean descriptionStateKnown;
+    private boolean descriptionShown;
+    private int descriptionTextRes;
+    private int titleTopMarginPx;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,23 +108,26 @@
     /**
      * When shown, the title wraps its content, gets a 6 dp top margin and aligns to the top,
      * leaving room for the status line below it. When hidden, the title fills the bar's height and
-     * the rule is removed (0), so the title stands alone.
+     * the rule is removed (0), so the title stands alone. Asking again for the state that is
+     * already applied does nothing, so repeated status updates do not request a new layout.
      */
     public void showDescription(boolean shown) {
+        if (descriptionStateKnown && descriptionShown == shown)
+            return;
+        descriptionStateKnown = true;
+        descriptionShown = shown;
+
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) tvABTitle.getLayoutParams());
         if (shown) {
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) tvABTitle.getLayoutParams());
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            params.topMargin = UIHelper.getPixel(6.0F);
+            params.topMargin = titleTopMarginPx;
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            tvABTitle.setLayoutParams(params);
-            tvDescription.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) tvABTitle.getLayoutParams());
             params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            tvABTitle.setLayoutParams(params);
-            tvDescription.setVisibility(View.GONE);
-        }
+        }
+        tvABTitle.setLayoutParams(params);
+        tvDescription.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,12 +148,14 @@
 
     @Override
     public void onUserOnlineChange(String idolId, String userId, boolean isOnline) {
-        // Any status update makes the description line visible before setting its text.
+        // Any status update makes the description line visible. The text is set only when it
+        // differs from the status already shown.
         showDescription(true);
-        if (isOnline)
-            tvDescription.setText(R.string.online);
-        else
-            tvDescription.setText(R.string.offline);
+        int textRes = isOnline ? R.string.online : R.string.offline;
+        if (textRes != descriptionTextRes) {
+            tvDescription.setText(textRes);
+            descriptionTextRes = textRes;
+        }
     }
 
     @Override
@@ -160,6 +172,8 @@
 
         tvDescription = (TextView) actionBar.findViewById(R.id.tvDescription);
         tvABTitle = (TextView) actionBar.findViewById(R.id.tvABTitle);
+        // The title margin used while the status line is shown, converted once per inflation.
+        titleTopMarginPx = UIHelper.getPixel(6.0F);
         AppImageView ivProfile = (AppImageView) actionBar.findViewById(R.id.ivProfile);
         AppImageView ivBack = (AppImageView) actionBar.findViewById(R.id.ivBack);
 
@@ -177,6 +191,10 @@
                 getActivity().overridePendingTransition(R.anim.activity_transition_enter_left_anim, R.anim.activity_transition_exit_left_anim);
             }
         });
+
+        // The views are new, so nothing remembered about the old ones applies to them.
+        descriptionStateKnown = false;
+        descriptionTextRes = 0;
 
         // The status line stays hidden until onUserOnlineChange reports a status.
         showDescription(false);
